The onboarding pager's dot indicator only changes once a swipe has settled on a new page. While the user drags, the old dot stays lit even after the next page fills most of the screen. If the swipe is released and snaps back, the indicator never hinted at where it was heading. The indicator should follow the drag: it should light the dot of whichever page covers more than half of the pager. Selection should still settle it on the final page. The action-button label should keep changing only on selection. Pages beyond the fifth should still leave the dots alone.

In mode 1 the dispatcher reacts to one event only, `onPageSelected`. That handler resets the action button to `R.string.SKIP_INTRO` and switches it to `R.string.LETS_GO` when the page's `getIsShowLetsGo()` is 0. It then runs a five-branch if/else chain. Each branch sets all five dot images: the seen drawable on the dot matching the position and the unseen drawable on the other four. The mode 1 branch in `onPageScrolled` is an empty `break`, so scroll progress plays no part in the indicator.

That is the gap. `onPageScrolled` is the event that reports the drag while it is happening, as a page index plus a fraction towards the next page. Mode 1 throws it away, so the lit dot can only move once the pager has settled. I want mode 1 to use that event to keep the lit dot on the page that currently fills most of the pager.

The first thing I need is one place that lights a dot, because two handlers will now do it. The present chain writes the same pattern out five times, with only the position of the seen drawable differing. Calling it from a second handler as it stands would mean copying it again or lifting it out as is. I will replace it with a small private method, `lightDot`, that takes the activity and a page index. It puts the five dot fields into an array and returns early when the page is outside the array's bounds. Otherwise it loops over the array, giving the seen drawable to the dot whose index equals the page and the unseen one to the rest.

That keeps today's rule exactly. Pages 0 to 4 light one dot and dim four, and any other page leaves all five dots as they were, just as the chain does when no branch matches. The array is typed as `ImageView`, since `setImageResource` is called on each dot field. The fields are probably `ImageView` or a subclass of it, and that still has to be checked. The method needs an import of `android.widget.ImageView`.

Next, I need to decide which page "dominates" during a drag. ViewPager2 reports `position` as the first page being displayed, with page `position + 1` coming into view as `positionOffset` grows from 0 towards 1. The natural rule is that the dominant page is `position` until the offset passes one half, and `position + 1` after that. I use a strict `positionOffset > 0.5f`, so at exactly half the dominant page is still `position`.

`onPageScrolled` fires on every frame of a drag, so I do not want to reset five drawables on each call. I will add a private `litDot` field that starts at -1 and that `lightDot` sets whenever it actually lights a dot. The scroll handler calls `lightDot` only when the dominant page differs from `litDot`, so a drag that stays on one side of the midpoint costs a single comparison per frame. The field is private and only mode 1 touches it, so mode 0 and its list dispatch stay exactly as they are.

`onPageSelected` must not use that shortcut. Selection is the settled state. I want it to repaint the dots unconditionally, as today, so the indicator matches the selected page whatever happened during the drag. It therefore calls `lightDot` directly with the position. The button-label lines before it stay untouched, so the label still changes only on selection and never in the middle of a drag.

Here is a concrete case, with page 1 selected and dot two lit. The user drags towards page 2, and ViewPager2 reports position 1 with offset 0.3. Today nothing happens. With the new lines the dominant page is 1, which equals `litDot`, so again nothing happens. Further into the drag, position 1 with offset 0.7 today still leaves dot two lit until the selection arrives. With the new lines the dominant page is 2, so the third dot lights, the others dim, and `litDot` becomes 2. If the user lets go and the pager snaps back, the offset falls below one half on its way to 0. At that point the dominant page is 1 again and dot two is relit, without any selection event.

Now take a pager with a sixth page, at index 5. Dragging from page 4 with offset 0.6 gives a dominant page of 5. `lightDot` returns early because there is no sixth dot, so the fifth dot stays lit and `litDot` stays 4. Every later frame of that drag calls `lightDot` again and returns at the bounds check. That costs almost nothing and keeps the current behaviour for pages past the indicator: no dot changes. Selecting page 5 likewise leaves the dots as they were, exactly as the old chain did when no branch matched.

At the other end, `litDot` starts at -1, so the first scroll callback always lights a dot. ViewPager2 probably reports an initial `onPageScrolled(0, 0, 0)` around its first layout, which would light the first dot slightly earlier than the selection would. That lands on the same image the initial selection gives, so nothing visible changes. Negative positions cannot reach the array because of the lower bound check.

I considered keeping the five-branch chain and calling it from both handlers. I prefer the array form. It states the rule once: one seen dot and four unseen. The bounds check then expresses directly what the chain did implicitly through having no branch for other positions. I also considered driving the dots from `onPageScrollStateChanged` at the moment the user lets go. That still lags behind the finger, and the scroll callback already carries everything needed, so mode 1 keeps ignoring scroll-state changes.

Several comments become false and must be mended. The class header says that in mode 1 only page selection acts, which will no longer be true. The comment above `onPageScrolled` says mode 1 ignores scroll progress. The constructor comment says the activity's views are read afresh on each selection, and they will now be read on scroll steps too. The long comment above the old dot chain moves, in substance, onto `lightDot`. In its place, `onPageSelected` gets a short note on why selection always repaints.

A test should pin down four things. First, `onPageSelected` with positions 0 to 4 still lights exactly the matching dot, and 5 leaves the dots alone. Second, `onPageScrolled(1, 0.7f, …)` after selecting page 1 lights the third dot. Third, `onPageScrolled(1, 0.5f, …)` does not move the dot. Fourth, a later `onPageScrolled(1, 0.2f, …)` brings dot two back. It should also check that mode 0 still forwards all three events unchanged, and that scrolling never touches the action button's label.

@@ -2,11 +2,13 @@
  * ViewPager2 page-change callback with two modes fixed at construction. In mode 0 it forwards
  * every scroll, selection and scroll-state event to each callback in its list, in list order. A
  * concurrent modification during that dispatch is turned into an IllegalStateException. In mode 1
- * only page selection acts: it relabels the onboarding activity's action button and lights the dot
- * for the selected page, out of five.
+ * page selection relabels the onboarding activity's action button and lights the dot for the
+ * selected page, out of five, and scroll progress moves the lit dot to the page that fills more
+ * than half of the pager while the user drags.
  */
 package unnamed;
 
+import android.widget.ImageView;
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.alcon.fitscan.R;
@@ -26,6 +28,11 @@
     public final int mode;
     /** The callback list in mode 0, the onboarding activity in mode 1. */
     public final Object target;
+    /**
+     * Index of the dot that mode 1 last lit, or -1 before any dot has been lit. Scroll events
+     * compare against it so the dot images are only set again when the dominant page changes.
+     */
+    private int litDot = -1;
 
     public PageChangeDispatcher() {
         mode = 0;
@@ -36,15 +43,16 @@
 
     public PageChangeDispatcher(OnBoardingActivity activity) {
         mode = 1;
-        // Keeps the activity itself, so its views and pages are read afresh on each selection.
+        // Keeps the activity itself, so its views and pages are read afresh on each selection
+        // and scroll step.
         target = activity;
   }
 
   @Override
   public void onPageScrolled(
           int position, float positionOffset, int positionOffsetPixels) {
-    // Mode 1 ignores scroll progress; mode 0 passes position, fraction and pixel offset through
-    // unchanged.
+    // Mode 0 passes position, fraction and pixel offset through unchanged; mode 1 uses position
+    // and fraction to keep the lit dot on the page that currently dominates the pager.
     switch (mode) {
         default: {
             try {
@@ -63,6 +71,12 @@
             break;
             }
         case 1: {
+            // The dominant page is the one at position until the next page, position + 1, fills
+            // more than half of the pager. Images are only set again when that page changes.
+            int dominantPage = positionOffset > 0.5f ? position + 1 : position;
+            if (dominantPage != litDot) {
+                lightDot((OnBoardingActivity) target, dominantPage);
+            }
             break;
             }
         }
@@ -96,42 +110,34 @@
                 onBoardingActivity.actionButton.setText(R.string.LETS_GO);
             }
 
-            // Exactly one dot gets the seen image, the one matching position 0 to 4; position 2,
-            // for example, lights the third dot and dims the rest. Any other position leaves all
-            // five dots as they were.
-            if (position == 0) {
-                onBoardingActivity.firstDot.setImageResource(R.drawable.onboard_circle_seened);
-                onBoardingActivity.secondDot.setImageResource(R.drawable.onboard_circle_unseened);
-                onBoardingActivity.thirdDot.setImageResource(R.drawable.onboard_circle_unseened);
-                onBoardingActivity.fourthDot.setImageResource(R.drawable.onboard_circle_unseened);
-                onBoardingActivity.fifthDot.setImageResource(R.drawable.onboard_circle_unseened);
-            } else if (position == 1) {
-                onBoardingActivity.firstDot.setImageResource(R.drawable.onboard_circle_unseened);
-                onBoardingActivity.secondDot.setImageResource(R.drawable.onboard_circle_seened);
-                onBoardingActivity.thirdDot.setImageResource(R.drawable.onboard_circle_unseened);
-                onBoardingActivity.fourthDot.setImageResource(R.drawable.onboard_circle_unseened);
-                onBoardingActivity.fifthDot.setImageResource(R.drawable.onboard_circle_unseened);
-            } else if (position == 2) {
-                onBoardingActivity.firstDot.setImageResource(R.drawable.onboard_circle_unseened);
-                onBoardingActivity.secondDot.setImageResource(R.drawable.onboard_circle_unseened);
-                onBoardingActivity.thirdDot.setImageResource(R.drawable.onboard_circle_seened);
-                onBoardingActivity.fourthDot.setImageResource(R.drawable.onboard_circle_unseened);
-                onBoardingActivity.fifthDot.setImageResource(R.drawable.onboard_circle_unseened);
-            } else if (position == 3) {
-                onBoardingActivity.firstDot.setImageResource(R.drawable.onboard_circle_unseened);
-                onBoardingActivity.secondDot.setImageResource(R.drawable.onboard_circle_unseened);
-                onBoardingActivity.thirdDot.setImageResource(R.drawable.onboard_circle_unseened);
-                onBoardingActivity.fourthDot.setImageResource(R.drawable.onboard_circle_seened);
-                onBoardingActivity.fifthDot.setImageResource(R.drawable.onboard_circle_unseened);
-            } else if (position == 4) {
-                onBoardingActivity.firstDot.setImageResource(R.drawable.onboard_circle_unseened);
-                onBoardingActivity.secondDot.setImageResource(R.drawable.onboard_circle_unseened);
-                onBoardingActivity.thirdDot.setImageResource(R.drawable.onboard_circle_unseened);
-                onBoardingActivity.fourthDot.setImageResource(R.drawable.onboard_circle_unseened);
-                onBoardingActivity.fifthDot.setImageResource(R.drawable.onboard_circle_seened);
-            }
+            // Selection always repaints the dots, even when a drag has already lit the same one,
+            // so the indicator matches the settled page whatever happened during the scroll.
+            lightDot(onBoardingActivity, position);
         }
     }
+  }
+
+  /**
+   * Lights exactly one dot, the one matching page 0 to 4, and dims the rest; page 2, for example,
+   * lights the third dot. Any other page leaves all five dots as they were and leaves litDot
+   * unchanged.
+   */
+  private void lightDot(OnBoardingActivity onBoardingActivity, int page) {
+    ImageView[] dots = {
+            onBoardingActivity.firstDot,
+            onBoardingActivity.secondDot,
+            onBoardingActivity.thirdDot,
+            onBoardingActivity.fourthDot,
+            onBoardingActivity.fifthDot
+    };
+    if (page < 0 || page >= dots.length) {
+        return;
+    }
+    for (int i = 0; i < dots.length; i++) {
+        dots[i].setImageResource(
+                i == page ? R.drawable.onboard_circle_seened : R.drawable.onboard_circle_unseened);
+    }
+    litDot = page;
   }
 
   @Override
